The inbound email step sends only the instance's textBody. An htmlBody on the instance is ignored, and a script that sets only htmlBody mails a single space. HTML mail handling therefore cannot be tested end to end.

Inbound messages should carry the HTML body: alongside the text when both are set, alone when there is no textBody. Content files that the HTML refers to as `cid:` plus the file name should arrive as inline pictures of that body, not as attachments. A blank htmlBody counts as absent, and messages without HTML must go out as they do today.

The sending step reads textBody from the instance, swaps a null for a single space, and passes the result on to sendMessage. Nothing on that path asks for htmlBody, and sendMessage has no parameter that could take one. Further down, the content is set in one of two ways: setText on the message itself, or setText on a body part added after the attached files. Both give plain text, so an HTML message cannot be produced however the instance is written.

The failure is silent. Take an instance with htmlBody `<p>Hi</p>` and no textBody. Under the present lines textBody becomes " ", the HTML is dropped, and the mail system under test receives a blank plain message. A script author would probably look for the fault in the receiving side first. With both textBody "Hi" and that htmlBody, only "Hi" is sent as plain text.

What I want is the shape ordinary mail clients produce. With both bodies the message is a multipart/alternative with the text first and the HTML second, since the order in that type runs from the plainest to the preferred form. With HTML only, the message is text/html by itself. With text only, it stays exactly the setText call it is now.

The single-space default needs care. If I kept it unconditionally, an HTML-only instance would gain a blank text alternative, and a receiver preferring plain text would show nothing. So the space is used only when both bodies are absent. For an instance with neither, textBody is still " ", as today. An htmlBody made only of whitespace is set to null first, so it cannot suppress that default or yield an empty HTML part.

Then there are pictures. The attachments come from the content instances of the whole instance group, and processAttachments turns every path into a part named after its file. If the HTML contains `<img src="cid:logo.png">` and logo.png is among those files, sending it as a plain attachment leaves the reference dangling, because no part has a matching Content-ID. HTML support without this would cover only the simplest messages, so I treat it as part of the same need.

I considered a new instance attribute naming the inline files, but the HTML already says which ones it uses. Reading the references from the body keeps scripts unchanged in form and avoids two lists that can disagree. The Content-ID is the file name in angle brackets, so the author writes `cid:` followed by the name used for the content instance. It is not a globally unique identifier, but it only has to resolve within one message.

Matching has to be stricter than a substring test. With files logo.png and logo.png.bak, and HTML that refers only to `cid:logo.png.bak`, a bare indexOf would also claim logo.png. So isInlineFile checks the character after the match: it must be the end of the text, a quote, a bracket or white space. It goes on searching after a rejected hit, so a later proper reference still counts. Matching is literal, which means a percent-encoded name in the HTML is not recognised and the file stays an ordinary attachment.

A file must travel once. The same isInlineFile test decides both places: processAttachments skips a file when it holds, and setHtmlBody adds the file to a multipart/related when it holds. With `cid:logo.png` in the HTML and the files logo.png and terms.pdf, the outer multipart holds terms.pdf and then the body, and the picture sits next to the HTML inside the body. If logo.png is the only file, processAttachments counts no part and returns null, and the message itself carries the body with no outer wrapper.

The body stays the last part, after the files. Most mail clients put it first, but the existing branch puts it last, and text-only messages with attachments should not change. A separate order for HTML messages would only make two layouts to remember, so both kinds use the same branch.

The content building fits well in one helper that works on javax.mail's Part, because both the message and a body part implement it and it offers setText and both forms of setContent. That keeps the two branches in sendMessage parallel: each calls setBody with its own target. When htmlBody is null, setBody does nothing but part.setText(textBody), which is the same call as now on the same object.

The charset matters for the HTML part. setText chooses a charset for plain text by itself, but setContent with a bare text/html type leaves it unstated, and accented characters would probably be lost when the part is written. I state UTF-8 in the content type. ASCII-only HTML is unaffected in its bytes, and JavaMail selects the transfer encoding when saveChanges runs, which sendMessage already calls right after the content is set.

sendMessage is public, so its present parameter list has to keep working for any caller elsewhere. I keep that signature and let it hand a null htmlBody to a second form that takes the HTML right after the text. Its results are the old ones, because a null htmlBody makes isInlineFile return false for every file and takes setBody to plain setText. The Forward operation reaches this code through forward, whose signature I leave alone.

Scripts that already set htmlBody on a sending instance will notice a difference: they get a multipart or HTML message where a plain one went out before. That is the point of the work. One difference in failure handling is worth knowing: processAttachments prints and skips a part that cannot be built, while a MessagingException for an inline picture leaves setHtmlBody and stops the send. I prefer that, since a message with a broken picture is not the message the script asked for.

A test should build messages for the combinations and inspect their structure: text only, HTML only, both, and both with one referenced and one unreferenced file. It should check the part order within the alternative, the `<logo.png>` Content-ID, and that logo.png does not also appear among the attachments. The logo.png against logo.png.bak pair should pin down the reference matching, and an instance with a whitespace htmlBody and no textBody should still send a single space as plain text.

@@ -3,8 +3,9 @@
  * inbound message over SMTP, checks recipients' POP3 inboxes for a matching message, or clears
  * those inboxes. Message settings come from the instance's attributes. They fall back to a
  * "Computed" variant, to the stored bio's recipient address, or to the first agentUser instance in
- * the processor's instance group. Sending builds a MimeMessage with optional headers and with file
- * attachments named by content instances under PATH_TO_ATTACHMENTS. Checking logs into each
+ * the processor's instance group. Sending builds a MimeMessage with a text body, an HTML body or
+ * both, with optional headers and with files named by content instances under PATH_TO_ATTACHMENTS.
+ * A file the HTML refers to by cid is sent inline, any other as an attachment. Checking logs into each
  * recipient's mailbox, counts messages that match, and marks every searched message deleted.
  */
 package com.quaretec.shr.tf.adapters.email;
@@ -268,8 +269,9 @@
 
 
 	/**
-	 * Only the sender is required. The subject defaults to an empty string, the body to a single
-	 * space, and cc, bcc and reply-to to empty strings. Returns false for a null instance.
+	 * Only the sender is required. The subject defaults to an empty string, and cc, bcc and
+	 * reply-to to empty strings. The message carries textBody, htmlBody or both; with neither, the
+	 * body is a single space. Returns false for a null instance.
 	 */
 	private static boolean sendInboundEmail(Info instance, int level, Processor processor) {
 		if (instance != null) {
@@ -278,7 +280,14 @@
 			subject = subject != null ? subject : "";
 
 			String textBody = Info.getInstanceAttributeValue("textBody", false, instance, level, processor);
-			textBody = textBody != null ? textBody : " ";
+			
+			String htmlBody = Info.getInstanceAttributeValue("htmlBody", false, instance, level, processor);
+			// A blank HTML body counts as absent.
+			if (htmlBody != null && htmlBody.trim().length() == 0)
+				htmlBody = null;
+			// A message with only an HTML body gets no blank text next to it.
+			if (textBody == null && htmlBody == null)
+				textBody = " ";
 			
 			String fromAddress = Info.getInstanceAttributeValue("senderAddress", false, instance, level, processor);
 			fromAddress = fromAddress != null ? fromAddress.trim() : "";
@@ -327,7 +336,7 @@
 
 			// Attachments come from the content instances of the processor's whole instance group,
 			// not from this instance.
-			return sendMessage(subject, textBody, fromAddress, toAddress, ccAddress, bccAddress, replyToAddress, headerMap, getContentsList(level, processor));
+			return sendMessage(subject, textBody, htmlBody, fromAddress, toAddress, ccAddress, bccAddress, replyToAddress, headerMap, getContentsList(level, processor));
 		}
 		return false;
 	}
@@ -366,8 +375,25 @@
 	}
 
 
+	/**
+	 * Sends a message that has a plain text body only.
+	 */
 	public static boolean sendMessage(String subject,
 			String textBody, String fromAddress,
+			String toAddress, String ccAddress, String bccAddress,
+			String replyToAddress, HashMap headerMap, String fileAttachments) {
+		return sendMessage(subject, textBody, null, fromAddress, toAddress, ccAddress, bccAddress,
+				replyToAddress, headerMap, fileAttachments);
+	}
+
+
+	/**
+	 * Sends a message with a text body, an HTML body or both; either one may be null, but not both.
+	 * Files that the HTML refers to as cid:fileName become inline parts of the HTML body, and the
+	 * remaining files are attached.
+	 */
+	public static boolean sendMessage(String subject,
+			String textBody, String htmlBody, String fromAddress,
 			String toAddress, String ccAddress, String bccAddress,
 			String replyToAddress, HashMap headerMap, String fileAttachments) {
 		// These are the JVM system properties, so the SMTP host entry stays set for the rest of
@@ -400,16 +426,16 @@
 				 }
 			}
 
-			// When files are attached, the text goes in as the last body part, after the files;
-			// otherwise the message is plain text.
-			Multipart mp = processAttachments(fileAttachments);
+			// When files are attached, the body goes in as the last body part, after the files;
+			// otherwise the message itself carries the body.
+			Multipart mp = processAttachments(fileAttachments, htmlBody);
 			if (mp != null) {
 				BodyPart messageBodyPart = new MimeBodyPart();
-				messageBodyPart.setText(textBody);
+				setBody(messageBodyPart, textBody, htmlBody, fileAttachments);
 				mp.addBodyPart(messageBodyPart);
 				message.setContent(mp);
 			} else {
-				message.setText(textBody);
+				setBody(message, textBody, htmlBody, fileAttachments);
 			}
 
 			message.saveChanges();
@@ -426,12 +452,89 @@
 
 
 	/**
+	 * Fills the given message or body part with the bodies that are present: plain text, HTML, or
+	 * a multipart/alternative holding the text first and the HTML, as the preferred form, last.
+	 */
+	private static void setBody(Part part, String textBody, String htmlBody, String fileAttachments)
+		throws MessagingException {
+		if (htmlBody == null) {
+			part.setText(textBody);
+		} else if (textBody == null) {
+			setHtmlBody(part, htmlBody, fileAttachments);
+		} else {
+			Multipart alternative = new MimeMultipart("alternative");
+			BodyPart textPart = new MimeBodyPart();
+			textPart.setText(textBody);
+			alternative.addBodyPart(textPart);
+			BodyPart htmlPart = new MimeBodyPart();
+			setHtmlBody(htmlPart, htmlBody, fileAttachments);
+			alternative.addBodyPart(htmlPart);
+			part.setContent(alternative);
+		}
+	}
+
+
+	/**
+	 * Fills the given part with the HTML. When the HTML refers to some of the files, the part
+	 * becomes a multipart/related holding the HTML followed by those files, each with its file name
+	 * as content id: logo.png gets the id &lt;logo.png&gt; and is found by cid:logo.png.
+	 */
+	private static void setHtmlBody(Part part, String htmlBody, String fileAttachments)
+		throws MessagingException {
+		// The charset is named because setContent, unlike setText, does not choose one.
+		String htmlType = "text/html; charset=UTF-8";
+		Multipart related = new MimeMultipart("related");
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody, htmlType);
+		related.addBodyPart(htmlPart);
+		if (fileAttachments != null) {
+			StringTokenizer strtok = new StringTokenizer(fileAttachments, ";");
+			while (strtok.hasMoreTokens()) {
+				File file = new File(strtok.nextToken());
+				if (isInlineFile(file.getName(), htmlBody)) {
+					MimeBodyPart inlinePart = new MimeBodyPart();
+					inlinePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+					inlinePart.setFileName(file.getName());
+					inlinePart.setDisposition(Part.INLINE);
+					inlinePart.setContentID(new StringBuffer().append("<").append(file.getName()).append(">").toString());
+					related.addBodyPart(inlinePart);
+				}
+			}
+		}
+		// Without any inline file the wrapper is not needed.
+		if (related.getCount() > 1)
+			part.setContent(related);
+		else
+			part.setContent(htmlBody, htmlType);
+	}
+
+
+	/**
+	 * Returns true if the HTML contains cid:fileName as a whole reference. The character after the
+	 * name must end it, so cid:logo.png.bak does not count as a reference to logo.png.
+	 */
+	private static boolean isInlineFile(String fileName, String htmlBody) {
+		if (htmlBody == null)
+			return false;
+		String reference = new StringBuffer().append("cid:").append(fileName).toString();
+		int start = htmlBody.indexOf(reference);
+		while (start != -1) {
+			int end = start + reference.length();
+			if (end == htmlBody.length() || "\"'()<> \t\r\n".indexOf(htmlBody.charAt(end)) != -1)
+				return true;
+			start = htmlBody.indexOf(reference, end);
+		}
+		return false;
+	}
+
+
+	/**
 	 * Splits the list on ';' and turns each path into a part named by the file's name:
-	 * "/a/x.txt;/a/y.pdf" gives parts x.txt and y.pdf. A part that fails to build is skipped.
-	 * Returns null when the input is null or no part was added, which makes sendMessage send plain
-	 * text.
-	 */
-	private static Multipart processAttachments(String attachmentData) {
+	 * "/a/x.txt;/a/y.pdf" gives parts x.txt and y.pdf. A part that fails to build is skipped, and
+	 * so is a file that the HTML body refers to. Returns null when the list is null or no part was
+	 * added, which makes sendMessage put the body directly into the message.
+	 */
+	private static Multipart processAttachments(String attachmentData, String htmlBody) {
 		int count = 0;
 		Multipart mp = new MimeMultipart();
 		if (attachmentData != null) {
@@ -441,6 +544,9 @@
 				String filePath = strtok.nextToken();
 				MimeBodyPart mbp = new MimeBodyPart();
 				File fileAttachment = new File(filePath);
+				// setHtmlBody sends these files together with the HTML.
+				if (isInlineFile(fileAttachment.getName(), htmlBody))
+					continue;
 				DataSource fileDataSource = new FileDataSource(fileAttachment);
 				try {
 					mbp.setDataHandler(new DataHandler(fileDataSource));
